The board tests only cover you capturing a CPU piece. Nothing checks the reverse: a CPU landing on your piece off the safe cells, your piece going back to your own yard, and the CPU rolling again. The two-seat battle board is also never checked. Every battle test starts by placing pieces without first confirming how many seats there are, where their yards are, or that the game opens on your turn. Add cases for both, and let the tests share the yard layout and the "sent back to the yard" check instead of repeating them.

The yard layout sits in a local `int[][] yards = {{9, 0}, {0, 0}, {0, 9}, {9, 9}}` inside `boardShowsSeatsAndTurnsRollAndMove`. That test feeds it to `inYard` for each of the four seats of an offline game. No other test can reach those corners, so a battle test that wants to say "this piece is at home" would have to copy the array. I will move the array to a static field of the test class with the same name and values. The first test then loses only its local declaration, and its loop `inYard(p, yards[i][0], yards[i][1])` reads exactly the same numbers as before.

The capture test checks the CPU's captured piece with four assertions: `assertFalse(prey.active)`, `assertEquals(1, cpu.activeCount)`, and the image X and Y against `yardX` and `yardY`, which it recorded before `put` moved the piece out. The new CPU-capture case needs the same check for your piece. So I will turn the piece-level part into a small helper, `sentHome(Piece, float, float)`. It asserts the piece is not active, not finished, and drawn at the recorded yard position with the same 0.01 tolerance.

In the existing capture test, `sentHome(prey, yardX, yardY)` replaces the three piece assertions and `assertEquals(1, cpu.activeCount)` stays next to it. No check is dropped. The one addition is `assertFalse(p.finished)`, which `put` already left false for a piece at a path3 index short of 56, so the test gains a check without changing what it expects.

The counts stay outside the helper on purpose. The player's `activeCount` after a capture is different in each case: 1 for the CPU in the old test, 0 for you in the new one. Passing the player and an expected count in would only hide that number at the call site.

The first new case checks the battle board. `battle()` taps "ludo-bat" and "start" and returns the screen. The later tests assume a lot about that screen. The capture test's comment says the CPU at `players[1]` follows path3, the path of seat 2. The finish test says one seat is left once you finish, which means two players. Both the finish and pause tests treat 900 coins as the starting balance.

I will assert those facts directly. There are two players, players[0] is named "YOU" and that name shows on the board group, and both players start with zero active and zero finished pieces. Coins are 900, `currentTurn` is 0, the dice image is touchable, and no result or pause group exists yet.

For the yards, the first test pairs seat i with `yards[i]` and with `"p" + i + ".png"`. A CPU playing seat 2's path therefore probably sits in the `{0, 9}` yard and uses p2.png. I encode this as `seats = {0, 2}` and index both `yards` and the image name through it. If battle placed the CPU elsewhere, this is exactly the assertion that should fail.

The second new case covers a CPU capturing your piece. I build it in battle like the existing capture test, but with the roles swapped. Your pieces[0] is recorded at its yard spot and then put at mainPath index 9. The CPU's pieces[0] is put two cells behind mainPath's cell 10 on its own path: `target = path3.indexOf(mainPath.get(10))` and the hunter at `target - 2`.

The existing test notes that the CPU piece on mainPath's cell 13 sat at path3 index 39. So `target` is probably 36 and the hunter starts at 34. Your piece moves along mainPath from 9 to 10 and never passes through the hunter's cell.

Safety is checked against the mover's own index, as the existing comment says. So the relevant question is whether `safeCells` contains `target`, and I assert `assertFalse(LudoGame.safeCells.contains(target))` as a precondition. If the layout ever made that cell safe, the test would fail there with a clear cause instead of at some confusing later assertion.

The dice are `dice(1, 2, 3)`. Your 1 is a single choice, since only one piece is out. The first test showed a lone active piece moving by itself on a non-6, so no tap is needed.

After `roll(s, 1.2f)`, the same pause the finish test uses before the CPU takes over, `mine.distance` is 10. The CPU's 2 is its only legal move, with a hunter out and a non-6, and takes the hunter from 34 to 36, onto your piece. The capture sends your piece home and, as in the existing test, earns another roll. That roll is the 3, which carries the hunter to `target + 3`, probably 39. Since that roll is neither a 6 nor a capture, the turn passes back to you.

Today the suite has no test for this path. Under the new case, after seven more seconds, `sentHome(mine, yardX, yardY)` must hold, `you.activeCount` must be 0, and `hunter.distance` must equal `target + 3`. The hunter must also be drawn on `path3.get(target + 3)`, `cpu.activeCount` must still be 1, and `currentTurn` must be 0 with the dice touchable.

Eight seconds and a fifth in total is close to the eight the offline finishing test allows for a comparable mix of one human move and CPU turns. The hunter's final position is the sharpest evidence of the extra roll: without it the hunter would stop at `target` and the turn would still come back to you.

I avoid 6s on purpose. The first test shows a 6 opening several choices that wait for a tap. The helper's comment also says a CPU's 6 is never redrawn, which hints at redraw logic I do not want in this case. Keeping the faces to 1, 2 and 3 leaves exactly one legal move at every step.

Neither new test touches the `dice` or `put` helpers. The only change to existing tests is the shared field and the helper call, both of which keep every earlier check.

@@ -40,6 +40,11 @@
 
     GameHarness h;
 
+    /**
+     * Top-left cell (row, col) of each seat's yard, in seat order, as inYard takes it.
+     */
+    static final int[][] yards = {{9, 0}, {0, 0}, {0, 9}, {9, 9}};
+
     @Before
     public void start() throws Exception {
         h = new GameHarness();
@@ -136,6 +141,17 @@
     }
 
     /**
+     * The piece was captured: no longer active, not counted as finished, and drawn exactly where
+     * it stood in its yard before it came out. The owner's counts are left to the caller.
+     */
+    static void sentHome(Piece p, float yardX, float yardY) {
+        assertFalse(p.active);
+        assertFalse(p.finished);
+        assertEquals(yardX, p.image.getX(), 0.01f);
+        assertEquals(yardY, p.image.getY(), 0.01f);
+    }
+
+    /**
      * get throws if no texture was loaded under that key.
      */
     Texture texture(String file) {
@@ -163,7 +179,6 @@
         LudoScreen s = offline("u1", "s3");
         assertEquals(4, s.players.length);
         String[] names = {"YOU", "CPU 1", "CPU 2", "CPU 3"};
-        int[][] yards = {{9, 0}, {0, 0}, {0, 9}, {9, 9}};
         List<?>[] paths = {LudoGame.mainPath, LudoGame.path2, LudoGame.path3, LudoGame.path4};
         for (int i = 0; i < 4; i++) {
             assertTrue(names[i], GameHarness.shows(s.boardGroup, names[i]));
@@ -222,6 +237,33 @@
         }
         assertEquals(0, LudoGame.currentTurn);
         assertEquals(Touchable.enabled, s.diceImage.getTouchable());
+    }
+
+    /** Battle seats you and one CPU, in the yards of seats 0 and 2, with every piece at home. */
+    @Test
+    public void battleSeatsYouAndOneCpuInOppositeYards() {
+        LudoScreen s = battle();
+        assertEquals(2, s.players.length);
+        assertEquals("YOU", s.players[0].name);
+        assertTrue(GameHarness.shows(s.boardGroup, "YOU"));
+        // players[1] plays seat 2, so its yard and piece image are those of seat 2.
+        int[] seats = {0, 2};
+        for (int i = 0; i < 2; i++) {
+            Player pl = s.players[i];
+            assertTrue(showsImage(s.boardGroup, "p" + seats[i] + ".png"));
+            assertEquals(0, pl.activeCount);
+            assertEquals(0, pl.finishedCount);
+            for (Piece p : pl.pieces) {
+                assertFalse(p.active);
+                inYard(p, yards[seats[i]][0], yards[seats[i]][1]);
+                assertTrue(p.image.isVisible());
+            }
+        }
+        assertEquals(900, LudoGame.coins);
+        assertEquals(0, LudoGame.currentTurn);
+        assertEquals(Touchable.enabled, s.diceImage.getTouchable());
+        assertNull(s.resultGroup);
+        assertNull(s.pauseGroup);
     }
 
     @Test
@@ -246,10 +288,8 @@
         roll(s, 2);
         assertEquals(10, mine.distance);
         at(mine, LudoGame.mainPath.get(10));
-        assertFalse(prey.active);
+        sentHome(prey, yardX, yardY);
         assertEquals(1, cpu.activeCount);
-        assertEquals(yardX, prey.image.getX(), 0.01f);
-        assertEquals(yardY, prey.image.getY(), 0.01f);
         assertEquals(0, LudoGame.currentTurn);
 
         // A 3 onto a safe cell captures nothing and passes the turn: the CPU moves its piece 2.
@@ -300,6 +340,34 @@
             safe.distance = LudoGame.path3.indexOf(LudoGame.mainPath.get(cases[i][1]));
             assertSame(chosen[i], s.chooseMove(you));
         }
+    }
+
+    /** The CPU lands on your piece off the safe cells: yours goes home and the CPU rolls again. */
+    @Test
+    public void cpuCaptureSendsYourPieceHomeAndRollsAgain() {
+        LudoScreen s = battle();
+        Player you = s.players[0], cpu = s.players[1];
+        Piece mine = you.pieces[0], hunter = cpu.pieces[0];
+        float yardX = mine.image.getX(), yardY = mine.image.getY();
+        put(you, mine, LudoGame.mainPath, 9);
+        // The CPU piece waits two cells behind mainPath's cell 10 along its own path; safeCells is
+        // checked against the mover's index, so that index must not be safe.
+        int target = LudoGame.path3.indexOf(LudoGame.mainPath.get(10));
+        put(cpu, hunter, LudoGame.path3, target - 2);
+        assertFalse(LudoGame.safeCells.contains(target));
+
+        // Your 1 takes you to 10 by itself; the CPU's 2 lands on you, and its extra roll is a 3.
+        dice(1, 2, 3);
+        roll(s, 1.2f);
+        assertEquals(10, mine.distance);
+        h.step(7);
+        sentHome(mine, yardX, yardY);
+        assertEquals(0, you.activeCount);
+        assertEquals(target + 3, hunter.distance);
+        at(hunter, LudoGame.path3.get(target + 3));
+        assertEquals(1, cpu.activeCount);
+        assertEquals(0, LudoGame.currentTurn);
+        assertEquals(Touchable.enabled, s.diceImage.getTouchable());
     }
 
     @Test
